When the night setting changes while a screen sits in the back stack, returning to that screen updates the status bar icons, but the navigation bar keeps the old mode's color and icon style. In portrait, the navigation bar should match the current mode after a return. Screens that set up their own bars, or that turn off autoBarColor, should keep what they have.

The two system bars are refreshed at different times. In portrait, setScreenState() sets the navigation bar's light mode and its color from isDarkMode(), choosing R.color.md_black in dark mode and R.color.white otherwise. onResume() only calls BarUtils.setStatusBarLightMode, and it does so only when autoBarColor is true and the screen is in portrait. Nothing in that resume block touches the navigation bar, so its appearance still dates from the last setScreenState() run. If the night setting changes without the activity being recreated, which is probably what happens when it is switched inside the app, the two bars disagree.

Take a portrait screen set up while isDarkMode() returns false: its navigation bar is white with light mode on. The user turns night mode on elsewhere and comes back, so isDarkMode() now returns true. Under the present lines, the status bar gets light mode false while the navigation bar stays white with light mode on. Under the new lines, onResume() finds a recorded value of false against a current value of true, so it turns navigation bar light mode off and colors the bar md_black. If the mode is still false on return, the recorded and current values match and the navigation bar is left alone.

The simplest fix would be to call setScreenState() again from onResume(), but that method is open and also changes bar visibility and full-screen state, so rerunning it on every resume would do far more than correct a color. Setting the navigation bar unconditionally in onResume() is also wrong: RegisterActivity, for one, overrides setScreenState(), and its own choice would be overwritten. I therefore record the mode that the base setup last applied, in a nullable navBarDarkMode. It stays null when an override never reaches the base version, and onResume() then leaves the navigation bar untouched.

The light mode and color calls move into one private helper, applyNavBarMode, which also records the mode, so the setup and the resume path cannot drift apart. The refresh sits inside the existing autoBarColor and portrait checks, so screens that turn the flag off keep their navigation bar, and landscape, where the bars are hidden, is not affected. The comment on autoBarColor has to mention the navigation bar, because the flag now governs both bars. One case remains: a screen that calls the base setup and then recolors the navigation bar itself gets the standard color once the mode changes, unless it sets autoBarColor to false. Subclasses of that sort still have to be checked.

A test should create a portrait activity in light mode, switch the setting, resume it, and expect a md_black navigation bar with light mode off, then switch back and expect white. It should also pin down that a resume with no mode change preserves a custom navigation bar color, and that neither a subclass with its own setScreenState() nor one with autoBarColor set to false has its navigation bar changed on resume.

@@ -61,9 +61,28 @@
     val TAGG: String = javaClass.simpleName
 
     /**
-     * Whether onResume adjusts the status bar light mode automatically
+     * Whether onResume adjusts the status bar light mode automatically, and the navigation bar
+     * too when the night mode has changed since setScreenState set it up
      */
     var autoBarColor = true
+
+    /**
+     * Night mode last applied to the navigation bar by applyNavBarMode. Stays null on screens whose
+     * own setScreenState replaces the base setup, so onResume leaves their navigation bar alone.
+     */
+    private var navBarDarkMode: Boolean? = null
+
+    /**
+     * Makes the navigation bar black in dark mode and white otherwise, with matching icons
+     */
+    private fun applyNavBarMode(isDark: Boolean) {
+        BarUtils.setNavBarLightMode(this, !isDark)
+        BarUtils.setNavBarColor(
+            this,
+            resources.getColor(if (isDark) R.color.md_black else R.color.white)
+        )
+        navBarDarkMode = isDark
+    }
 
     /**
      * Reports the device rotation in 0, 90, 180 and 270 degree steps from the accelerometer
@@ -194,8 +213,13 @@
         // this runs.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (autoBarColor) {
-            // Only in portrait; in landscape setScreenState hides the status bar.
+            // Only in portrait; in landscape setScreenState hides both bars.
             if (ScreenUtils.isPortrait()) {
+                // The night mode may have changed while this screen was in the back stack.
+                val isDark = isDarkMode()
+                if (navBarDarkMode != null && navBarDarkMode != isDark) {
+                    applyNavBarMode(isDark)
+                }
                 BarUtils.setStatusBarLightMode(this, !isDarkMode())
             }
         }
@@ -296,13 +320,7 @@
         PLog.e("\u6d4b\u8bd5baseactivity" + ScreenUtils.isPortrait() + "\n" + isDarkMode())
         if (ScreenUtils.isPortrait()) {
             BarUtils.setNavBarVisibility(this, true)
-            BarUtils.setNavBarLightMode(this, !isDarkMode())
-            // The navigation bar is black in dark mode and white otherwise.
-            BarUtils.setNavBarColor(
-                this,
-                resources.getColor(if (isDarkMode()) R.color.md_black else R.color.white)
-
-            )
+            applyNavBarMode(isDarkMode())
             ScreenUtils.setNonFullScreen(this)
             BarUtils.setStatusBarVisibility(this, true)
             BarUtils.setStatusBarColor(
